The start command follows the app from screen to screen for as long as each screen opens another one by itself. If the app keeps opening screens, for instance a splash that relaunches itself or two screens that hand off to each other, the run never ends and floods the output. I want the walk to stop after a sensible number of screens, to say that it stopped early, and to let whoever runs it raise or lower that number from the command line. At the end it should print the whole route in one short line, so a long run can be read at a glance.

Today `start()` launches the manifest's launcher activity and then loops `while (screen != null)`. Each pass prints the screen, handles the privacy dialog and the intro skip button, runs the clock for 5000 ms, and asks Robolectric for `peekNextStartedActivity()`. If there is a next intent, `AppDriver.next(screen)` produces the next activity and the loop goes on. Nothing counts the passes. Whether the walk ends depends only on the app stopping opening screens. That holds for a well-behaved app, but a screen that starts itself again, or a pair that bounce to each other, keeps the test running until the harness kills it. The output is only a stream of "screen ..." lines and notes, with no summary.

I want a bound on the number of screens followed, with a default high enough for any real start-up sequence. I'll use 20, since the README path is a launcher, maybe a privacy step and an intro, then a main screen. It should be adjustable through a system property named `appstart.maxScreens`. A property fits because this class is run by name from the command line rather than as part of the plain suite, and Maven probably passes `-D` user properties on to the test JVM. A constructor argument or a JUnit parameter doesn't fit a single Robolectric test method.

I read the property by hand rather than with `Integer.getInteger`. `getInteger` quietly falls back to the default on a typo like `appstart.maxScreens=ten`, and then the person running it believes their limit applies when it doesn't. A small `maxScreens()` helper returns the default when the property is absent. Otherwise it parses the trimmed value, so a bad number throws `NumberFormatException`, and it rejects anything below 1 with an `IllegalArgumentException` that names the property. A limit of 0 would print no screen at all, which is never what someone means.

The count is the size of a list of simple class names collected as screens are printed. The same list gives the route summary at the end, joined with " -> ". I check the bound at the top of the loop, before printing. The launcher screen is always printed because the limit is at least 1. When the list already holds `limit` entries and another screen has arrived, the loop prints a line saying it stopped after that many screens and how to follow more, then breaks. The existing "(no further screen opened by itself)" line should only appear when that is true. After a break, `screen` is still non-null, so guarding that line with `screen == null` keeps its meaning exact. The path line is printed in both cases.

Two examples. With no property and a launcher that opens one further screen that opens nothing, the current lines print two "screen" lines and the closing note. The new lines print the same, followed by "path: " and the two simple names joined by an arrow. With `-Dappstart.maxScreens=1` and the same app, the first screen is printed, the loop finds the second activity, and on the next pass `path.size()` equals 1. It prints "(stopped after 1 screens; raise -Dappstart.maxScreens to follow more)", skips the closing note, and prints a path with the launcher's name alone. If the app instead relaunched the same screen forever, the current code never ends, while the new code stops after 20 prints.

Nothing else has to change. The dialog handling, the intro skip, the 5000 ms run and the `ServiceRule.waitFor` call stay exactly as they are inside the loop. The class comment describes what the command does, so it gains a sentence about the bound and the route line. `java.util.ArrayList` and `java.util.List` need importing.

This class is the start command rather than an assertion-based test, so there is nothing to loosen. To check it by hand, run it once without the property and see that the path line matches the printed screens. Then run it with the property set to 1 and see the stopped message replace the closing note. A value of 0 should fail at once with a message naming the property, and a non-number should fail at once with a `NumberFormatException`.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,20 +20,34 @@
  * The README's start command: starts the app as its host does. The stand-in service is started and the app's
  * setting pointed at it, Robolectric creates AppContext and launches the manifest's launcher activity, its timer
  * runs out, and each screen that comes up is printed with its class and visible text. On a first run the privacy
- * dialog comes up too: it is printed and agreed to, and the intro skipped, as a person would. Left out of the plain test run (pom.xml).
+ * dialog comes up too: it is printed and agreed to, and the intro skipped, as a person would. The walk follows at
+ * most 20 screens, or as many as the appstart.maxScreens system property says, so an app that keeps opening
+ * screens cannot hold the run forever; at the end the route of screens is printed in one line. Left out of the
+ * plain test run (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property that sets how many screens the walk follows at most. */
+    private static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Rule
     public ServiceRule service = new ServiceRule();
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in service at " + service.server.url());
+        int limit = maxScreens();
+        List<String> path = new ArrayList<>();
         AppContext app = AppContext.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = AppDriver.launch(activityClass(launch), launch);
         while (screen != null) {
+            if (path.size() == limit) {
+                System.out.println("(stopped after " + limit + " screens; raise -D" + MAX_SCREENS_PROPERTY + " to follow more)");
+                break;
+            }
+            path.add(screen.getClass().getSimpleName());
             print(screen);
             Dialog dialog = AppDriver.latestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -51,7 +68,22 @@
             Intent next = shadowOf(screen).peekNextStartedActivity();
             screen = next == null ? null : AppDriver.next(screen);
         }
-        System.out.println("(no further screen opened by itself)");
+        if (screen == null) {
+            System.out.println("(no further screen opened by itself)");
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     private static void print(Activity screen) {
